Reading an XML file through the REST view returns it in whatever layout it is stored in, so a file saved as one long line comes back as one long line and is hard to read. Please let a GET ask for a readable layout with a query parameter named indent, giving 1 to 8 spaces per level. Text values and mixed content must come back untouched, and the stored file must not change. Any other value should be answered with 400. Without the parameter, or with it left empty, the response stays as it is today.

The GET side parses the file into a DOM document and hands that document straight to a plain Transformer. Nothing between the parse and the transform looks at layout, so the whitespace in the response is the whitespace that was in the file. A neatly laid out file stays neat, and a file stored without line breaks comes back as a single line.

That matters because this resource is a view: people open it to read XML, and then perhaps to post a replacement. A long single line is valid XML but close to useless to a reader. The client could reformat it locally, but then each client needs its own tool and its own idea of which whitespace is safe to touch.

The query string is already read at the top of toXml into filenameRequest, and it is the natural place for an option. As the header comment says, the HTML page is chosen only when the query string matches a fixed value. I leave that rule alone. The consequence is that a query carrying indent gets XML, not the HTML page, unless the fixed value itself contained such a parameter, which is very unlikely. I consider that acceptable, since the request is about the XML text.

The obvious route is to switch on the transformer's own indent output property. I decide against it for two reasons. The number of spaces per level is not part of the standard set of output properties, so it depends on which implementation TransformerFactory finds. Implementations also differ on existing whitespace: some add breaks on top of what is there, which yields blank lines in a file that was already laid out, and some indent around mixed text. I want the same result everywhere.

So I adjust the DOM before it is serialized. The document is a private copy built for this one request, which makes changing it harmless: the file on disk is only read. The transformer then writes out the text nodes it is given, and it needs no configuration at all.

The central question is which whitespace is only layout. My rule is that an element may be laid out when it has at least one child element and everything else directly inside it is blank text, comments or processing instructions. For such an element I drop the blank text nodes, put a line break plus indentation before each remaining child, and finish with a line break that lines up the closing tag.

Take a file whose content is <Root><Host><Name>a</Name></Host></Root>. Today a GET with indent=2 ignores the parameter and returns those elements on one line. Under the new code Root stands at the margin, Host goes on its own line behind two spaces, and Name on its own behind four. The closing tag of Host returns to two spaces and the closing tag of Root to the margin. Name holds only text, so it stays as <Name>a</Name> and its value is still exactly a.

Now take <Note>see <b>this</b> now</Note>. Note has a child element, but it also has text that is not blank, so it is mixed content and hasElementOnlyContent returns false. The whole element, including everything below it, comes out as it went in, both today and with indent=2. The same check protects an element that contains nothing but a space: it has no child element, so the space is treated as a value and kept. CDATA sections and entity references also count as content, and xml:space="preserve" stops the layout for that element and its descendants.

There are visible side effects inside the laid out parts, and they apply only when the option is given. Blank lines that separated groups of elements disappear, since they are blank text nodes, and a comment that trailed an element on the same line moves to a line of its own. The text within a comment is not altered. The XML declaration and the root element may still share the first line, because a DOM document cannot hold text outside its root.

For the value itself I accept a single digit from 1 to 8, with surrounding blanks tolerated. Thus indent=0, indent=12 and indent=wide all raise IllegalArgumentException, and the existing catch block turns that into a 400 carrying the message. Silently falling back to the stored layout would hide a typing mistake. A parameter with no value, such as a bare indent or indent=, is treated as absent, so I do not depend on whether the form parser reports it as null or as an empty string.

The order inside the try block deserves a thought. I read the option right after the path is resolved, so a path that is refused still reports its own message. The option is read before the file is looked up, which means a bad indent on a missing file gives 400 instead of 404. The request is wrong in itself, so I find that reasonable. The comment in the catch block names the path as one cause of a 400, and it should mention the indent value too.

Existing callers are safe by construction. RestletApplication attaches the class to a router with starts-with matching, and that needs nothing beyond the class itself, whose annotated methods keep their signatures. When there is no query, or a query without the parameter, the width is 0 and the document goes to the transformer untouched. Only a client that already sends a parameter of this name for no reason would notice anything.

One thing remains to be kept in mind for round trips. POST writes the decoded body over the file, so a client that fetches an indented copy and sends it back probably stores that whitespace too. It is only layout by the rule above, and the client asked for it, but how exactly the line breaks survive that trip still has to be checked separately.

A test should pin the nested example at width 2 character for character after the declaration, and repeat it on input already indented by four spaces to show that the old whitespace is replaced rather than added to. It should cover the mixed content, single space and xml:space cases, and compare the response without the parameter against a plain transform of the same file. Finally it should check that 0, 9 and a word give 400, that an empty value does not, and that the file's bytes are the same after an indented read.

@@ -1,7 +1,8 @@
 /*
  * Lets clients read and replace an XML file whose location is derived from the request path. GET
  * parses the file with external entities disabled, reserializes it and returns it as XML, or as an
- * HTML page when the query string matches a fixed value. POST reads a form-style body, URL-decodes
+ * HTML page when the query string matches a fixed value. An indent query parameter asks for the
+ * XML laid out with that many spaces per level. POST reads a form-style body, URL-decodes
  * it, checks that it parses and writes it over the same file, answering with an HTML status
  * message. getXmlFilePath maps the path and rejects parent-directory segments before any file is
  * touched.
@@ -29,6 +30,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.restlet.data.Form;
 import org.restlet.data.MediaType;
 import org.restlet.data.Reference;
 import org.restlet.data.Status;
@@ -38,10 +40,14 @@
 import org.restlet.resource.Post;
 import org.restlet.resource.ServerResource;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 public class XMLViewResource extends ServerResource
 {
+	// GET query parameter giving the number of spaces per level for a readable layout.
+	private static final String INDENT_PARAMETER = "indent";
 
 	@Get
 	public Representation toXml()
@@ -55,6 +61,7 @@
 		
 		try {
 			String xmlFilePath = getXmlFilePath();
+			int indentWidth = getIndentWidth(filenameRequest);
 			// Don't resolve external entities
 			docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -68,6 +75,11 @@
 			if(f.exists())
 			{
 				doc = docBuilder.parse(xmlFilePath);
+				// Only the parsed copy is laid out; the file itself is not touched.
+				if(indentWidth > 0)
+				{
+					indentChildren(doc.getDocumentElement(), "\n", indentWidth);
+				}
 				TransformerFactory transFact = TransformerFactory.newInstance();
 				Transformer trans = transFact.newTransformer();
 				StreamResult sr = new StreamResult(new StringWriter());
@@ -96,8 +108,8 @@
             	setStatus(Status.CLIENT_ERROR_NOT_FOUND);
             
 		} catch (Exception e) {	
-			// Any failure, including a path rejected by getXmlFilePath, returns 400 with the
-			// exception text and a null body.
+			// Any failure, including a path rejected by getXmlFilePath or a value rejected by
+			// getIndentWidth, returns 400 with the exception text and a null body.
 			setStatus(Status.CLIENT_ERROR_BAD_REQUEST,e.getMessage());
 		}
 		
@@ -188,6 +200,95 @@
 		return urlPath;
 	}
 
+	/**
+	 * Reads the indent option from the raw query string. Returns 0, meaning that the layout of the
+	 * file is kept, when the option is absent or empty. Anything else but a whole number from 1 to
+	 * 8 throws, which toXml treats as a failure.
+	 */
+	private static int getIndentWidth(String query)
+	{
+		if (query == null)
+		{
+			return 0;
+		}
+		String value = new Form(query).getFirstValue(INDENT_PARAMETER);
+		if (value == null || value.trim().length() == 0)
+		{
+			return 0;
+		}
+		if (!value.trim().matches("[1-8]"))
+		{
+			throw new IllegalArgumentException(INDENT_PARAMETER + " must be a whole number from 1 to 8");
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	/**
+	 * Puts every child of the element on its own line, one level deeper than the element, and
+	 * does the same for the elements below it. lineBreak is the line break plus the indentation
+	 * of the element itself. Elements whose whitespace may carry meaning are left as they are,
+	 * together with everything inside them.
+	 */
+	private static void indentChildren(Element parent, String lineBreak, int width)
+	{
+		if (parent.getAttribute("xml:space").equals("preserve") || !hasElementOnlyContent(parent))
+		{
+			return;
+		}
+		StringBuilder childBreak = new StringBuilder(lineBreak);
+		for (int i = 0; i < width; i++)
+		{
+			childBreak.append(' ');
+		}
+		Document doc = parent.getOwnerDocument();
+		Node child = parent.getFirstChild();
+		while (child != null)
+		{
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.TEXT_NODE)
+			{
+				// Blank text, the layout that is being replaced.
+				parent.removeChild(child);
+			}
+			else
+			{
+				parent.insertBefore(doc.createTextNode(childBreak.toString()), child);
+				if (child.getNodeType() == Node.ELEMENT_NODE)
+				{
+					indentChildren((Element) child, childBreak.toString(), width);
+				}
+			}
+			child = next;
+		}
+		parent.appendChild(doc.createTextNode(lineBreak));
+	}
+
+	private static boolean hasElementOnlyContent(Element parent)
+	{
+		// Without a child element, blank text is the element's value and not layout.
+		boolean hasElement = false;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			short type = child.getNodeType();
+			if (type == Node.ELEMENT_NODE)
+			{
+				hasElement = true;
+			}
+			else if (type == Node.TEXT_NODE)
+			{
+				if (child.getNodeValue().trim().length() > 0)
+				{
+					return false;
+				}
+			}
+			else if (type != Node.COMMENT_NODE && type != Node.PROCESSING_INSTRUCTION_NODE)
+			{
+				return false;
+			}
+		}
+		return hasElement;
+	}
+
 	private static boolean containsParentSegment(String path)
 	{
 		// Percent escapes are decoded first so an encoded parent segment is caught: /a/%2E%2E/b
